The teacher statistics test sends one private message and one class message, then expects both counts to be one higher. It would still pass if each kind were counted in the other's column. The test should catch such a mix-up and say which count is wrong.

The test takes `before` from `getTeacherStatistics()`, then a parent account sends one private message with `sendChatMessage` and one class message with `publishClassMessage`. Only after both does the test look at the counts again, in the table row. There it expects `chat_msg_nums` and `circle_msg_nums` each to be one above `before`. Because the two increments are equal, the assertions cannot tell which message raised which count.

Suppose `before` holds 5 private and 2 class messages. Correct counting gives 6 and 3. If private messages were counted as class messages and the reverse, the result would also be 6 and 3, so the present assertions would accept the error. I therefore want to read the statistics between the two kinds. After the private message, `afterChat` must hold 6 and 2. With the kinds swapped it would hold 5 and 3, and the first new assertion would fail.

That intermediate check goes through the service, not the screen, so I also want the table row to tell the two kinds apart. A second class message does this: the row must then hold 6 and 4, whereas swapped counting would give 7 and 3. Opening the table twice would be another way, but it adds a second screen and a second wait for little gain. The statistics call is already there for `before`, and it gives the same two fields.

The account has to change to the statistics account for the intermediate read and back to the parent before the class messages go out. The expected values stay relative to `before`, so the test does not depend on how many messages the backend starts with. I assume that the backend counts every class message separately, even two in a row from one parent; that is probably so, but it should be confirmed by running the test. The assertions on both counts get a message naming the column, because two bare integers do not show which count is off.

@@ -46,7 +46,15 @@
         val before = api.userService.getTeacherStatistics().blockingFirst().data.single()
         loginAs("13800000001")
         api.messageService.sendChatMessage(1002, "王老师您好", 1).blockingFirst()
+        // Look between the two kinds: once both are sent, a message counted in the other kind's column
+        // could go unnoticed.
+        loginAs("13800000003")
+        val afterChat = api.userService.getTeacherStatistics().blockingFirst().data.single()
+        assertEquals("收/发私信 after a DM", before.chat_msg_nums.toInt() + 1, afterChat.chat_msg_nums.toInt())
+        assertEquals("收/发群消息 after a DM", before.circle_msg_nums.toInt(), afterChat.circle_msg_nums.toInt())
+        loginAs("13800000001")
         api.videoService.publishClassMessage(3001, 1, "老师，作业交了", "", null).blockingFirst()
+        api.videoService.publishClassMessage(3001, 1, "老师，照片也交了", "", null).blockingFirst()
         loginAs("13800000003")
         val page = openAgentFuncItem<CustomActivity>(R.string.title_text_agent_collect)
         val table = page.findViewById<SmartTable<Any>>(R.id.mSmartTable)
@@ -54,8 +62,9 @@
         val teacher = table.tableData.t.single() as TeacherCollectInfo
         assertEquals("王老师", teacher.teacher_name)
         assertEquals("3001", teacher.bj_id)
-        assertEquals(before.chat_msg_nums.toInt() + 1, teacher.chat_msg_nums.toInt())
-        assertEquals(before.circle_msg_nums.toInt() + 1, teacher.circle_msg_nums.toInt())
+        // One DM but two class messages, so that the row tells the two columns apart as well.
+        assertEquals("收/发私信 in the table", before.chat_msg_nums.toInt() + 1, teacher.chat_msg_nums.toInt())
+        assertEquals("收/发群消息 in the table", before.circle_msg_nums.toInt() + 2, teacher.circle_msg_nums.toInt())
 
         val students = launchCustom("StudentCollectFragment", teacher.bj_id.toLong(), teacher.teacher_name)
         assertEquals("王老师", students.findViewById<TextView>(R.id.mTvPageTitle).text.toString())
